The rounded container's background goes wrong once something changes after the first draw. After a resize the gradient keeps its old span. New start or end colours are ignored until the gradient is invalidated by hand, and nothing asks for a redraw. Clearing a bitmap background can leave a black shape instead of the gradient, and invalidating the gradient while a drawable is set paints over that drawable. A bitmap's software layer also outlives it when another drawable replaces it. The background should always match the current size, colours and drawable, and existing callers must keep working.

The container has three possible backgrounds: a gradient, a bitmap masked to the rounded shape, and any other drawable clipped to that shape. Each looks right when it is the first and only thing the view ever shows. The trouble starts when something changes later, because state from one background or one size survives into the next. I want what is painted to follow only from the current size, the current colours and the current drawable.

The worst leak is the shared paint. The gradient is attached to `paint` as a shader only when it is built, and `draw` calls `paint.reset()` on the same object whenever a drawable is set. The bitmap pass then leaves SRC_IN on it. Nothing records that the gradient's shader is gone, because `gradient` is still non-null and `gradientDirty` is still false.

Take a container that draws its gradient once, is then given a bitmap and is drawn, and finally gets a null background. In the present `dispatchDraw` the outer condition holds because `backgroundImage` is null, but the inner one fails, so the shader is not put back. `drawPath` runs with a reset paint, whose colour is black, and with SRC_IN still in force. On an opaque destination that gives a black rounded shape where a red to yellow gradient belongs. With a separate `gradientPaint`, the same sequence finds the shader where it was left and paints the gradient.

I considered a smaller cure, which is to set the shader again before every gradient pass. That fixes the colour but not the transfer mode, and it would also need the anti-alias flag restored, since the reset clears that too. Listing everything the bitmap pass may have touched is fragile. Two paints make the question disappear, so `paint` stays with the bitmap mask and the gradient gets its own. I keep the name `paint` because the field is package-private and a neighbour in the package could be reading it.

The second leak is size. The gradient runs from the top centre to the bottom centre of the size it was created at, and it is rebuilt only when it is null or dirty. Nothing marks it dirty on a resize. Suppose the view first draws at 200 by 100 and is later laid out at 200 by 300. The rounded path follows the new height, but the gradient still ends at y = 100, and CLAMP fills the remaining 200 pixels with the end colour. With the default colours, the pixel row at y = 150 is plain 0xffffff00 today. Once the gradient spans 300, that row is the midpoint, roughly 0xffff8000.

For this I override `onSizeChanged` and raise the existing flag there. The alternative is to remember the width and height the gradient was built with and compare them on each draw. That works, but it adds two fields to do what the platform already reports. The view redraws after a size change anyway, so the callback only has to mark the gradient stale. Building it stays in `dispatchDraw`, which keeps a run of layout passes from creating shaders that are never shown.

The third problem is the colour setters. They store the value and do nothing else, so once a gradient exists a new colour has no effect until `invalidateGradient` is called, and even that method only raises a flag without requesting a frame. I want a setter to be enough on its own. Each one now compares the value, stores it if it differs and goes through `invalidateGradient`, which also calls `invalidate()`. Setting the same colour again stays free of any work.

`ShortcutWidgetView` looks this container up by id and holds on to it. It probably sets colours and then calls `invalidateGradient` itself. That sequence stays valid: the flag is simply raised more than once before the next frame, and the gradient is built once. What a caller can notice is that a redraw is now requested, so these methods belong on the UI thread like any other view setter. Whether anything calls them from elsewhere still has to be checked.

Then there is the dirty flag's effect on drawables. The outer condition today is `backgroundImage == null||gradientDirty`, so invalidating the gradient while a drawable is set forces one gradient pass on top of that drawable. After a bitmap pass this happens with SRC_IN still on the paint, which replaces the bitmap inside the rounded shape for that drawing. The existing comment describes this, but I see no use for it: the gradient is what shows when there is no drawable. The condition becomes just `backgroundImage == null`.

That makes the place where the flag is cleared matter. It currently drops after any gradient pass, drawable or not. I clear it right where the gradient is built, so a colour change made while a bitmap is showing stays pending until the bitmap goes away, and the first gradient frame after that uses the new colour. For the same reason `invalidateGradient` requests a frame only when no drawable is set. Otherwise it would re-render a bitmap's software layer for a change that cannot be seen.

The last piece of leftover state is the layer type. A bitmap switches the view to `LAYER_TYPE_SOFTWARE`, and only a null background switches it back. Going from a bitmap straight to a colour or shape drawable leaves the view, children included, rendering in software for no reason. I reset the layer when the outgoing background is a bitmap. I do not reset it for every non-bitmap drawable, because a layer type chosen by someone else should not be lost merely because one shape replaces another.

There is a construction trap here. The platform's view constructor can call `setBackgroundDrawable` for a background given in the layout, before this class's own constructor body runs. At that moment neither paint exists. So the setter must not touch the paints, and it does not: it reads `backgroundImage`, which is null then, and deals only with view properties. `gradientDirty` has no initializer, so it cannot be overwritten after the superclass constructor either.

A second paint would mean another line in both constructors, so I let `initPaints` create the path, the bounds and both paints. The code that fills `bounds` and calls `BackupUtil.setRoundPath` is also repeated word for word in both drawing methods. One small helper, `updateRoundedShape`, serves both. It still runs on every pass, because the shape is cheap and recomputing it leaves nothing to go stale. The mask drawing keeps its reset, now only inside the bitmap branch, since its sole purpose is to clear SRC_IN from the previous pass.

Tests should draw into a bitmap-backed canvas and read pixels. One case lays the view out at 200 by 100, draws, lays it out at 200 by 300 and checks that y = 150 lies between the two colours. Another goes gradient, bitmap, null and expects the gradient rather than black. A third changes a colour while a bitmap is set, expects the bitmap untouched, then clears it and expects the new colour. The layer type deserves its own check: software for a bitmap, none once a plain colour drawable takes its place.

@@ -3,9 +3,10 @@
  * gradient from startColor to endColor, or a drawable fitted to the same rounded rectangle. For a
  * bitmap, draw() fills the path on a software layer and then draws the bitmap with SRC_IN, so only
  * the rounded area shows. Other drawables become the normal background, and the canvas is clipped
- * to the rounded path before they are painted. The gradient is built lazily in dispatchDraw and
- * rebuilt only after invalidateGradient, so colour setters need that call to take effect once a
- * gradient exists.
+ * to the rounded path before they are painted. The gradient belongs to the size and colours it was
+ * built from: a resize, a new colour or invalidateGradient marks it stale, and dispatchDraw builds
+ * it again the next time it is the background. The gradient and the bitmap each have a paint of
+ * their own, so switching between them carries nothing over.
  */
 package com.welrovan.os14.widget;
 
@@ -33,26 +34,27 @@
     PaintFlagsDrawFilter drawFilter;//防锯齿
     Path clipPath;
     RectF bounds;
-    Paint paint;
+    Paint paint;// bitmap mask only
+    Paint gradientPaint;
     PorterDuffXfermode xfermode;
 
     public OSWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clipPath  = new Path();
-        bounds = new RectF();
-        paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         initPaints();
     }
 
     public OSWidgetContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clipPath  = new Path();
-        bounds = new RectF();
-        paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         initPaints();
     }
 
     private void initPaints() {
+        clipPath = new Path();
+        bounds = new RectF();
+        // One paint per kind of background. The bitmap pass resets its paint and leaves SRC_IN on
+        // it, and neither may reach the gradient.
+        paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        gradientPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The corner radius comes from the corner_radius dimension in whole pixels. SRC_IN is the
         // mode that keeps the bitmap only where the rounded path was drawn.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
@@ -63,10 +65,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // The gradient is painted when there is no background drawable, or once after
-        // invalidateGradient. The flag is cleared after drawing, so a dirty flag forces one
-        // gradient pass even when a drawable is set.
-        if (backgroundImage == null||gradientDirty) {
+        // The gradient is painted only while there is no background drawable. The flag is cleared
+        // where the gradient is built, so a change made while a drawable is set stays pending
+        // until the gradient shows again.
+        if (backgroundImage == null) {
             if (gradient == null||gradientDirty){
                 // Runs from top centre to bottom centre using the size at creation time; CLAMP
                 // extends the end colours beyond that span.
@@ -78,32 +80,54 @@
                         startColor,
                         endColor,
                         Shader.TileMode.CLAMP);
-                 paint.setShader(gradient);
+                gradientPaint.setShader(gradient);
+                gradientDirty = false;
             }
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-            BackupUtil.setRoundPath(clipPath,bounds,null,cornerRadius);
-            canvas.drawPath(clipPath, paint);
-            gradientDirty = false;
+            updateRoundedShape();
+            canvas.drawPath(clipPath, gradientPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    // Fits bounds and clipPath to the current size of the view.
+    private void updateRoundedShape() {
+        bounds.top = 0;
+        bounds.left = 0;
+        bounds.right = getWidth();
+        bounds.bottom = getHeight();
+        BackupUtil.setRoundPath(clipPath,bounds,null,cornerRadius);
     }
 
     LinearGradient gradient;
     private boolean gradientDirty;
 
-    public void invalidateGradient(){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the height it was built for, so a new size needs a new one.
         gradientDirty = true;
     }
 
+    public void invalidateGradient(){
+        gradientDirty = true;
+        // Behind a drawable the gradient is not visible, so there is nothing to redraw yet.
+        if (backgroundImage == null){
+            invalidate();
+        }
+    }
+
     public void setEndColor(int color) {
-        this.endColor = color;
+        if (this.endColor != color){
+            this.endColor = color;
+            invalidateGradient();
+        }
     }
 
     public void setStartColor(int color) {
-        this.startColor = color;
+        if (this.startColor != color){
+            this.startColor = color;
+            invalidateGradient();
+        }
     }
 
     private int startColor = 0xffff0000;
@@ -113,16 +137,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (backgroundImage != null){
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-            // paint.reset drops the gradient shader and any xfermode from an earlier pass before
-            // the mask is drawn.
-            paint.reset();
             canvas.setDrawFilter(drawFilter);
-            BackupUtil.setRoundPath(clipPath,bounds,null,cornerRadius);
+            updateRoundedShape();
             if (backgroundImage instanceof BitmapDrawable){
+                // paint.reset drops the xfermode left by an earlier pass before the mask is drawn.
+                paint.reset();
                 // Draws the rounded shape, then draws the bitmap with SRC_IN stretched to the
                 // bounds, so only the part inside the shape remains.
                 canvas.drawPath(clipPath,paint);
@@ -148,6 +167,10 @@
                 backgroundImage = background;
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }else {
+                if (backgroundImage instanceof BitmapDrawable){
+                    // Only the bitmap mask needs the software layer, so it goes with the bitmap.
+                    setLayerType(LAYER_TYPE_NONE, null);
+                }
                 backgroundImage = background;
                 super.setBackgroundDrawable(background);
             }
